Expired display rows are only removed when someone happens to look up that exact hash again. A row for a placement that is never queried again stays in dalvavel_ad_display forever. So do the ads stored under that hash's "vad" and "vad_temp" keys. Over time the table and the ad store accumulate dead entries.

We want a way to sweep the whole display table in one call. It should remove every row that has already expired, along with its ads, and report how many display rows were removed. It must use exactly the same notion of "expired" as lookups do.

Today the only path that deletes an expired display row is findByHash. It reads the row for one hash and compares its end time with System.currentTimeMillis. If the end time is nonzero and already past, it calls deleteByHash. That call also clears the ad rows stored under hash + "vad" and hash + "vad_temp". Nothing ever walks the table. Cleanup therefore depends entirely on callers asking again for a hash whose state has lapsed. Placements that are retired, renamed or simply never shown again leave their display row and their ads behind indefinitely.

What I want is a package-level method on AdDisplayDao that scans every display row and removes each expired one through deleteByHash. It returns the number of display rows removed, summed from what deleteByHash already returns. Callers that only save and find keep working unchanged. The sweep is something a maintenance step or an SDK start-up path can call when it chooses.

The expiry rule is written out twice inside findByHash. It reads "end time less than now and end time not zero", once under the lock and once after it. Adding a third copy in the sweep would invite the three to drift. So I pull the rule into a small private static isExpired(endTime, now), returning endTime != 0 && endTime < now, and use it in both findByHash checks and in the sweep. The comment that the comparison only holds for epoch milliseconds moves onto that helper, because it is now the one place the comparison lives. Both checks in findByHash keep their exact meaning. The first still sits in a try that swallows a failed delete, and the second still lets a delete failure reach the caller.

I considered pushing the filter into SQL with a selection like "f_expires != 0 AND f_expires < ?". The bind argument, though, goes through as a string. Whether SQLite coerces it to a number depends on the declared affinity of f_expires in the table definition, which I would still have to check. Reading f_expires with cursor.getLong and deciding in Java with the same helper avoids that question entirely. It also guarantees the sweep and findByHash agree byte for byte on what counts as expired. The table holds one row per hash, so the full scan is cheap.

The query uses a narrow projection of just f_hash and f_expires. That has a trap. The column positions in this class are static fields filled by cacheColumnIndexes from the first full-row cursor. If the sweep fed its two-column cursor into that cache, every later findByHash on that instance would read the wrong columns. So the sweep resolves its own two indexes locally with getColumnIndex and never touches the cached ones. A comment states why.

Deleting while iterating a cursor over the same table is asking for trouble. So the sweep first collects the expired hashes into a list, closes the cursor in a finally block as findByHash does, and only then calls deleteByHash for each. The whole operation runs inside synchronized (dbHelper). A save or find from another thread therefore cannot slip between the scan and the deletes. A save could otherwise refresh a row's end time after we judged it expired. deleteByHash takes the same monitor and goes into the ad DAO's lock on the same helper. Java monitors are reentrant, so nesting is fine, just as it already is inside findByHash. I update the file header and class comment to say that a full sweep exists alongside the lookup-time deletion.

Edge cases follow from the helper and the column reads. A row whose f_expires is 0 never expires, and neither does a NULL, because getLong on NULL gives 0. A row with a NULL f_hash is skipped. Passing it on would make String.valueOf turn it into the text "null", and the ad keys would become "nullvad" and "nullvad_temp", which would delete unrelated data if such keys existed. A deleteByHash failure propagates out of the sweep, the same way the unguarded second check in findByHash lets it propagate. The count returned is only display rows, not the ad rows removed alongside, which matches deleteByHash's own contract.

Take a clock reading of 5000 and three rows. Row A has f_expires 1000, row B has 0, and row C has 9000. Under the present code nothing happens to any of them unless findByHash is called for A. Only then is A dropped and null returned, and B and C are left alone. A is never cleaned up if nobody asks for it. With the sweep, A and its ads under "Avad" and "Avad_temp" are removed, the method returns 1, and B and C remain. A later findByHash for A simply finds no row and returns null, the same result it would have given before.

A test should pin down the expired, zero and future cases above and the returned count. It should check that the ad rows under both suffixed keys of an expired hash are gone while those of a live hash stay. It should run findByHash after a sweep and confirm that the column cache still reads every field correctly. That catches any regression where the narrow cursor leaks into the static indexes. A row with a NULL hash and a past end time should survive the sweep untouched.

No stored format, column name or callers' behaviour changes. save and findByHash keep their signatures and results, and the only new surface is the sweep method plus the private helper.

@@ -4,6 +4,8 @@
  * It removes that row through deleteByHash, which first clears the ad rows stored under the hash's
  * "vad" and "vad_temp" keys. Because Java monitors are reentrant, deleteByHash can run inside
  * findByHash's synchronized block and still enter AdDao's lock on the same helper.
+ * deleteExpired sweeps the whole table with the same expiry rule, so rows for hashes that are
+ * never looked up again are removed as well.
  */
 package com.dalvavel.adsdk;
 
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores one display-state row per f_hash in dalvavel_ad_display. A read that finds an expired row
- * deletes it, together with the ads stored under the same hash.
+ * deletes it, together with the ads stored under the same hash; a sweep removes every expired row
+ * at once.
  */
 class AdDisplayDao {
     private final DatabaseHelper dbHelper;
@@ -74,10 +80,8 @@
                     } catch (Exception e) {
                         adDisplayOptions = null;
                     }
-                    // The comparison with System.currentTimeMillis only holds if f_expires is
-                    // stored in epoch milliseconds.
                     long time = System.currentTimeMillis();
-                    if (adDisplayOptions != null && adDisplayOptions.getEndTime() < time && adDisplayOptions.getEndTime() != 0) {
+                    if (adDisplayOptions != null && isExpired(adDisplayOptions.getEndTime(), time)) {
                         try {
                             deleteByHash(hash);
                             adDisplayOptions = null;
@@ -93,7 +97,7 @@
         // Runs after the lock is released, with a fresh clock reading; a delete failure here is
         // not caught and reaches the caller.
         long time = System.currentTimeMillis();
-        if (adDisplayOptions != null && adDisplayOptions.getEndTime() < time && adDisplayOptions.getEndTime() != 0) {
+        if (adDisplayOptions != null && isExpired(adDisplayOptions.getEndTime(), time)) {
             deleteByHash(hash);
             adDisplayOptions = null;
         }
@@ -156,4 +160,44 @@
             return db.delete("dalvavel_ad_display", "f_hash = ? ", new String[]{String.valueOf(hash)});
         }
     }
+
+    /**
+     * Removes every display row that isExpired judges expired, each through deleteByHash so its ads
+     * go too. Rows with a null f_hash are skipped. Returns the number of display rows removed.
+     */
+    int deleteExpired() {
+        int removed = 0;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            List<String> expiredHashes = new ArrayList<String>();
+            // Narrow projection: resolve indexes locally so the shared column positions are never
+            // taken from this cursor.
+            Cursor cursor = db.query("dalvavel_ad_display", new String[]{"f_hash", "f_expires"}, null, null, null, null, null, null);
+            try {
+                int hashIndex = cursor.getColumnIndex("f_hash");
+                int expiresIndex = cursor.getColumnIndex("f_expires");
+                long time = System.currentTimeMillis();
+                while (cursor.moveToNext()) {
+                    String hash = cursor.getString(hashIndex);
+                    if (hash != null && isExpired(cursor.getLong(expiresIndex), time)) {
+                        expiredHashes.add(hash);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String hash : expiredHashes) {
+                removed += deleteByHash(hash);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An end time of 0 never expires. The comparison with System.currentTimeMillis only holds if
+     * f_expires is stored in epoch milliseconds.
+     */
+    private static boolean isExpired(long endTime, long now) {
+        return endTime != 0 && endTime < now;
+    }
 }
